When the main screen is already running, a deep link whose path matches no registered screen leads nowhere. The link handler closes and nothing opens, so tapping a notification for a renamed or retired page looks like a dead tap. A link with no path at all is worse, because it throws while being routed. In both cases the user should land on the main screen that is already running, without a second copy of it and without losing the other open screens. Any action that the link carries should still reach the main screen. Links that match a screen must keep working as they do now.

The gap is in the branch taken when `ActivityManager.hasActivity(MainActivity::class.java)` is true. It hands the incoming URI straight to `ARouter.getInstance().build(uri)`, adds the `action` string and calls `navigation` with only a context. That assumes every link path has a registered route. Links come from outside the app, so they can outlive the screens they name, or name screens that this version of the app does not have.

ARouter deals with the two kinds of bad link differently. If the path is well formed but unregistered, `navigation` finds no route. With no callback supplied, it starts nothing unless the program has registered a global degrade service. If the URI has no path, `build(uri)` itself throws, because ARouter derives the route group from the path and insists on a leading slash. A callback passed to `navigation` therefore cannot cover the second case, since the exception comes before the callback is attached.

So I need two checks with one shared outcome. A path that does not start with `/` goes to the main screen before ARouter is asked to build anything. For the rest I pass a `NavCallback` whose `onLost` opens the main screen. I prefer the path test to catching the exception around the whole chain, because a broad catch would also hide failures from a valid route. `NavCallback` leaves only `onArrival` abstract, and that override has nothing to do here.

Take a link with path `/rwp/old_page` and `action=refresh`, where no such route exists and `MainActivity` is running. Today ARouter reports no match and no screen starts. With the fallback, `onLost` runs and `/rwp/main` is opened with `action` set to `refresh`. Now take a URI made only of a scheme and a host. Its `path` is an empty string, so today `build(uri)` throws. With the new check, `uri.path?.startsWith("/")` is false, ARouter never sees the URI, and the main screen opens with a null `action`.

The fallback only happens while `MainActivity` exists, so a plain start of `/rwp/main` could stack a second instance, depending on its launch mode. `FLAG_ACTIVITY_REORDER_TO_FRONT` brings the existing instance forward and leaves the other activities in the task alive. I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it would finish every screen above the main one, which is a high price for a stale link. The reorder flag works within one task, and the link handler probably shares the main screen's task, but the manifest should be checked for that.

The neighbouring branch, for when `MainActivity` is not running, starts main with both `scheme_uri` and `action`. I pass only `action` in the fallback. The URI has just proved to have no screen, and main probably tries to open whatever arrives as `scheme_uri`, so passing it could repeat the failed lookup. Because an existing instance is reused, the action arrives through `onNewIntent`. Whether `MainActivity` reads it there still has to be checked. I leave the other branch alone, as main receives the full link there.

A link that does match a screen still goes through `build(uri)` with the same `action` extra and the same activity as context, so its target gets the same data. One side effect needs checking. Once a callback is supplied, ARouter calls it instead of a global `DegradeService`, so if the program registers one, it no longer sees lost links from this branch.

The existing Robolectric test launches this activity with an `ACTION_VIEW` intent built from a link, and that setup suits the new cases too. With `MainActivity` registered as running, a test should pin down that an unknown path starts the main screen with the reorder flag and the link's action, that a URI without a path does the same instead of throwing, and that a known path starts only its own screen. A further case without `MainActivity` should confirm that `scheme_uri` is still passed to main.

@@ -3,7 +3,8 @@
  * The link is read from the "scheme_uri" extra or, failing that, from the intent data. A push
  * link's JSON payload can replace it with its "url" when "_type" is "nav". Paths in
  * skipLoginPathSet, or any path once the user is logged in, go on to the web page, the link's own
- * route or the main screen. All other paths are sent to the login route.
+ * route or the main screen. All other paths are sent to the login route. While the main screen is
+ * running, a link that matches no route brings that screen to the front.
  */
 package ai.rrr.rwp.ui.activity
 
@@ -11,10 +12,13 @@
 import ai.rrr.rwp.http.bean.User
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 
@@ -72,9 +76,7 @@
                             .withString("url", uri.toString())
                             .navigation()
                 } else if (ActivityManager.hasActivity(MainActivity::class.java)) {
-                    ARouter.getInstance().build(uri)
-                            .withString("action", action)
-                            .navigation(this@SchemeFilterActivity)
+                    openLinkRoute(uri, action)
                 } else {
                     // Without MainActivity, main is started with the URI and action as extras.
                     ARouter.getInstance().build("/rwp/main")
@@ -97,6 +99,42 @@
     }
 
     /**
+     * Opens the screen registered for the link's own path. MainActivity must already be running.
+     * A link that matches no screen brings the main screen to the front instead.
+     */
+    private fun openLinkRoute(uri: Uri, action: String?) {
+        // ARouter throws while building from a path without a leading "/", and that includes a
+        // URI that has no path at all.
+        if (uri.path?.startsWith("/") != true) {
+            bringMainToFront(action)
+            return
+        }
+        ARouter.getInstance().build(uri)
+                .withString("action", action)
+                .navigation(this, object : NavCallback() {
+                    override fun onLost(postcard: Postcard?) {
+                        bringMainToFront(action)
+                    }
+
+                    override fun onArrival(postcard: Postcard?) {
+                        // The link's own screen is open, so nothing is left to do.
+                    }
+                })
+    }
+
+    /**
+     * Shows the MainActivity that is already running. Only the action is passed on, because the
+     * link itself has no screen.
+     */
+    private fun bringMainToFront(action: String?) {
+        // The flag reuses the running instance and keeps the other open screens.
+        ARouter.getInstance().build("/rwp/main")
+                .withString("action", action)
+                .withFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                .navigation(this)
+    }
+
+    /**
      * Returns null instead of throwing for any parse failure.
      */
     private fun parseJSONObject(message: String): JSONObject? {
